The immediate apply path always writes the order, top-competition, finished-only and main-status values to prefs. A screen cannot try out filter settings for the current session without overwriting what the user saved. We want an opt-in way to build the updater so that the immediate path updates the view model's states and still resets guestTeams, but leaves the stored settings alone. Existing callers, and the seven-argument construction they use, must keep saving exactly as they do now. The kind 0 hand-off is not expected to change.

For any kind other than 0, the updater applies the settings right away. It normalises the order to "chronological" or "default". It copies the top-competition flag and sets the finished-only state from whether fo equals "finished". It then works out the main status: "all", "upcoming" or "live". After that come four unconditional prefs writes, reading the values back through vm1.getOrder(), topComp.getValue(), finished.getValue() and vm1.getMainStatus(), and finally guestTeams is set to false. Updating state and persisting it are welded together, so there is no way to apply a filter for now without making it the saved default.

The cleanest place for the choice is the construction of the updater, not the kind. Kind already decides between launching a job and applying inline, and i4 forwards a kind it receives. Giving some new kind value a meaning could change what an existing caller already gets. A boolean named persist is explicit and meets no such clash. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with persist true. That keeps ApplySettingsJob and i4 compiling, and they still save as before.

Inside the default branch, I wrap only the four prefs calls in if (this.persist). The state writes and their order stay in front of it. The guestTeams reset stays after it, so the panel still closes whether or not anything is saved. The null checks through getClass() still run before any state is written, so a missing value leaves the view model untouched in both modes. The existing comment about reading the saved values back through the view model moves inside the block, where it is still true.

Kind 0 is the awkward case. It hands the holders to an ApplySettingsJob, and that job builds its own SettingsUpdater with the seven-argument constructor and kind 1. So it always persists, and I cannot pass the flag through without changing the job, which is out of scope here. I say this plainly in the new constructor's comment and in a short note on case 0, so nobody expects persist false to affect the deferred path. The header comment also has to change, because it currently says the four values are saved without qualification.

Here is an example: order "chronological", topCompetitions true, fo "finished", the mainStatus holder false, and the current main status "live". Today, and with persist true, orderState becomes "chronological", topComp true, finished true and the main status "all". Prefs then receive "chronological", true, true and "all" under the four matches.* keys, and guestTeams becomes false. With persist false the four states end up the same and guestTeams is still false, but no prefs call is made. Whatever was stored before stays.

A second example: order "newest", fo "none", the mainStatus holder true, current status "live". The order normalises to "default", finished becomes false, and the status becomes "all", because the holder being true rules out "live". With persist true those values are saved, exactly as today. With persist false the view model shows them but the store keeps the old values.

The new field is public final like its neighbours. Nothing reads it outside this class yet, and renaming or removing any existing field is avoided. The SettingsStore local is still read from vm1.prefs in both modes. That is harmless, and keeping it avoids reshuffling the block.

A test should cover both modes through the default branch. With the seven-argument constructor and kind 1, it should confirm all four puts happen with the values above. With persist false, it should confirm the states are updated, guestTeams is false, and no put is made on the store. A null order in either mode should still throw before any state changes. For kind 0, it is enough to check that the job is still launched with the same holders.

@@ -2,7 +2,8 @@
  * Applies the pending settings held in five n92 holders to a MatchesViewModel. Kind 0 passes them
  * all to an ApplySettingsJob launched by the view model. Any other kind applies them at once: it
  * updates the view model's order, top-competition, finished-only and main-status states, saves
- * those four values to prefs and resets guestTeams to false.
+ * those four values to prefs unless the updater was built with persist false, and resets
+ * guestTeams to false.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final n92 finishedOnly;
     public final n92 mainStatus;
     public final n92 guestTeams;
+    public final boolean persist;
 
     public SettingsUpdater(MatchesViewModel vm, n92 order, n92 topComp, n92 finished, n92 main, n92 guest, int k) {
+        this(vm, order, topComp, finished, main, guest, k, true);
+    }
+
+    /*
+     * Like the constructor above, but with persist false the immediate path updates the view model
+     * without writing anything to prefs, so the previously saved settings stay as they are. Kind 0
+     * hands off to ApplySettingsJob, which always saves, so persist has no effect there.
+     */
+    public SettingsUpdater(MatchesViewModel vm, n92 order, n92 topComp, n92 finished, n92 main, n92 guest, int k,
+            boolean persist) {
         this.kind = k;
         this.viewModel = vm;
         this.matchOrder = order;
@@ -24,12 +36,14 @@
         this.finishedOnly = finished;
         this.mainStatus = main;
         this.guestTeams = guest;
+        this.persist = persist;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+                // The job applies through its own updater, which always saves; persist is not passed on.
                 MatchesViewModel vm0 = this.viewModel;
                 vm0.launch(new ApplySettingsJob(vm0, this.matchOrder, this.topCompetitions, this.finishedOnly,
                         this.mainStatus, this.guestTeams, null));
@@ -60,11 +74,13 @@
                 String status = "finished".equals(fo) ? "all" : "upcoming".equals(fo) ? "upcoming" :
                         (!matchOrderFlag && "live".equals(mainStatusVal)) ? "live" : "all";
                 vm1.mainStatusState.setValue(status);
-                // The saved values are read back through the view model after the writes above.
-                prefs.putString("matches.order", vm1.getOrder());
-                prefs.putBoolean("matches.topCompetitions", (Boolean) topComp.getValue());
-                prefs.putBoolean("matches.finishedOnly", (Boolean) finished.getValue());
-                prefs.putString("matches.mainStatus", vm1.getMainStatus());
+                if (this.persist) {
+                    // The saved values are read back through the view model after the writes above.
+                    prefs.putString("matches.order", vm1.getOrder());
+                    prefs.putBoolean("matches.topCompetitions", (Boolean) topComp.getValue());
+                    prefs.putBoolean("matches.finishedOnly", (Boolean) finished.getValue());
+                    prefs.putString("matches.mainStatus", vm1.getMainStatus());
+                }
                 this.guestTeams.setValue(Boolean.FALSE);
                 return w04.a;
         }
